Each time the favourites list resumes, it goes back to page 1. Someone who has loaded several pages, opens a video and comes back loses everything past the first 20 items and has to scroll down again. That default makes sense where favourites change on the detail screen, but a host that prefers a steady list cannot ask for one. Let a host opt in with a boolean fragment argument, `keep_list_on_resume`, so that returning leaves the loaded pages alone. A list with nothing in it must still load on resume, and hosts that do not set the argument must see no difference.

On every resume the fragment sets `presenter.pageIndex` to 1 and calls `presenter.model.p2mGetDetailList(1, 20)`, with no condition around either line. The comment in `lazyInit` explains what that page number means: the model reads it to decide between replacing and appending. So a resume is always a replacement, and whatever was appended from later pages goes away once the response arrives. The existing comment gives the motive, which is that changes made on the detail screen should show up when the user comes back.

That is a reasonable default but a poor fit for long lists. The reload cannot tell a return after removing a favourite from a return after simply watching something, and in the second case the user pays with their place in the list. I don't want to alter the default, because hosts may well depend on the freshness it gives. What is missing is a way for a host to choose the other trade, accepting that a kept list may be slightly stale until it is next refreshed.

A fragment argument suits this better than a public field or setter. The fragment is registered with the router under a key, so it is probably often created by something other than the screen that knows which behaviour it wants, and an argument bundle can be attached either way. Arguments are also restored by the platform when it recreates a fragment, whereas a field set by the host would quietly fall back to its default. `Bundle` is already imported, and a missing bundle or key reads as false, which is today's behaviour.

I considered asking for as many items as are currently loaded, so the list would be both fresh and full length. That means requesting page 1 with a larger size while `pageIndex` has to be 1 for the response to replace, and then moving it forward afterwards so the next page does not repeat items. That bookkeeping belongs with the response handling in the presenter and model, not here, and it would change the request every host sends. Skipping the reload on request is smaller and leaves the paging untouched.

Skipping must not strand an empty screen. If the first request failed, or the user left before it answered, a resume is a natural moment to try again, so the list is kept only when the adapter's `getItemCount()` is above zero. The same check covers a view that is torn down and rebuilt: `onViewCreated` wires in the adapter, so a rebuilt view starts with a fresh one and loads as usual. It also means I need no separate flag for whether this is the first resume.

Take a user who has loaded three full pages, so 60 items with `pageIndex` probably at 3. Today, coming back sets it to 1 and requests 20 items, and the other 40 are gone after the response. With the argument true, the count is 60, no request goes out and the index stays at 3, so the next load continues from where it was. With the argument true and a count of 0, or with no arguments at all, the index becomes 1 and the same request for page 1 and 20 items is sent as now.

`lazyInit` keeps loading unconditionally, since it is the initial load rather than a return. It and the resume path send an identical pair of statements, so I move them into one private method and keep the explanation of the ordering beside them. The class comment says that both callbacks always reset the page, which stops being true, so it needs to mention the exception.

Tests should pin down four resumes: no arguments with items present, the argument false with items present, the argument true with items present, and the argument true with an empty adapter. Only the third should send nothing and leave `pageIndex` as it was; the others should send exactly page 1 with 20 items. It still has to be checked that the adapter's `getItemCount()` counts only videos and not some fixed extra row, because the empty case rests on that.

@@ -2,7 +2,8 @@
  * Shows the user's favourite videos in a BlsDataListView, registered with the simple router under
  * collect_list_video. onViewInflated finds the list view, and onViewCreated wires in the adapter,
  * layout manager, refresh views and CollectVideoCallbacks. Both lazyInit and onResume reset the
- * page to 1 and request 20 items through the presenter's model. The presenter reaches back into
+ * page to 1 and request 20 items through the presenter's model, except that onResume leaves a
+ * filled list alone when the host sets ARG_KEEP_LIST_ON_RESUME. The presenter reaches back into
  * the public adapter and listView fields, so they must be set before any response arrives.
  */
 package com.evretra.bls.video.collectvideolist.view;
@@ -26,6 +27,12 @@
 
 @SimpleRouteRegister(key = "collect_list_video", type = 1)
 public class CollectVideoListFragment extends BaseLazyFragment {
+    
+    /**
+     * Boolean fragment argument. When true, coming back to this screen keeps the pages already
+     * loaded instead of reloading page 1. When false or absent, every resume reloads.
+     */
+    public static final String ARG_KEEP_LIST_ON_RESUME = "keep_list_on_resume";
     
     /**
      * Built when the fragment is constructed, so its model already exists when lazyInit or
@@ -53,17 +60,33 @@
     
     @Override
     public void lazyInit() {
-        // pageIndex is set before the request because the model reads it to decide between
-        // replacing and appending.
-        presenter.pageIndex = 1;
-        presenter.model.p2mGetDetailList(1, 20);
+        requestFirstPage();
     }
     
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1, so changes made on the detail screen show up when the user
-        // comes back.
+        // By default every resume reloads page 1, so changes made on the detail screen show up
+        // when the user comes back. A host can ask to keep the loaded pages instead.
+        if (!shouldKeepList()) {
+            requestFirstPage();
+        }
+    }
+    
+    /**
+     * An empty list is never kept, so a first load that failed or has not answered yet is
+     * requested again on resume, and so is the list of a newly created view.
+     */
+    private boolean shouldKeepList() {
+        Bundle args = getArguments();
+        return args != null
+                && args.getBoolean(ARG_KEEP_LIST_ON_RESUME, false)
+                && adapter.getItemCount() > 0;
+    }
+    
+    private void requestFirstPage() {
+        // pageIndex is set before the request because the model reads it to decide between
+        // replacing and appending.
         presenter.pageIndex = 1;
         presenter.model.p2mGetDetailList(1, 20);
     }
